The onboarding screenshots exist per theme, and a setup choice or tour page shows nothing at all when the file for the current theme is missing, even if the same shot is bundled for the other theme. An empty space tells a new user less than a screenshot in the wrong colours. When the current theme's image is unavailable, show the other theme's image instead, for both setup choices and tour pages, and have the reported tour image size match what is drawn. Choices and pages without a shot must still draw nothing, and the current theme's image must always win when it exists.

Each shot is looked up under exactly one resource name. `load` takes the result of `setupImageName(choice, darkTheme)`, opens it under `/onboarding/`, reads the bytes and decodes them. `tourImage` repeats the same chain with `tourImageName(page, darkTheme)`. In both, a null stream ends the chain with null, and the comments on `SetupShot` and `TourShot` say that nothing is drawn in that case.

The gap is that the theme is part of the file name, so a file missing in one theme counts as if there were no shot at all. The two files for one shot show the same screen in different colours, so the other one is a reasonable substitute. A light screenshot on a dark onboarding page looks slightly off, but it still explains the choice, whereas an empty space explains nothing.

Take a tour page whose `imageName` is "library", with the dark theme active and only `tour-library-light.webp` bundled. Today `tourImageName` returns "tour-library-dark.webp", `getResourceAsStream` returns null, and `tourImage` returns null, so the page has no picture. With the fallback, the names to try are "tour-library-dark.webp" and then "tour-library-light.webp". The first gives no stream, the second is read and decoded, and the light shot is shown. If both files exist, the dark one is decoded and the light one is never opened.

`TourPage.TvHome` is the case that must not change. `tourImageName` returns null for it before the theme is even considered, so it returns null for both themes. Building the list with `listOfNotNull` drops both nulls and leaves an empty list, and a search through an empty list gives null. The same holds for a setup choice without a shot, because `setupImageName` is documented to return null there and that answer should not depend on the theme.

I keep `setupImageName` and `tourImageName` as they are. They are internal, so other code in the module, probably tests, may call them and expect one name for one theme. Making them return a list, or having them check whether the resource exists, would change that contract and mix naming with file access. Instead, two small functions, `setupImageCandidates` and `tourImageCandidates`, call the existing name functions once per theme and put the current theme first. The naming rule therefore stays in one place for each kind of shot.

The loading itself moves into one private `loadFirst`, which takes the names in order. Writing the fallback separately in `load` and `tourImage` would mean two copies of a chain that is no longer trivial, and they could easily drift apart, although the comment on `TourShot` promises the same load contract as `SetupShot`. With a shared loader, that promise holds by construction. One detail changes for tour pages: the resource is now opened through `SetupChoice::class.java` rather than `TourPage::class.java`. The path starts with a slash, so it is absolute, and both types are probably loaded by the same class loader, so the lookup finds the same files.

`loadFirst` uses `firstNotNullOfOrNull` and does the whole open, read and decode step for each name, rather than only searching for the first stream that opens. This keeps each stream inside its own `use`, so it is closed before the next name is tried. It also means that if `decodeImage` can return null for bytes it does not understand, the other theme gets a chance as well. Whether it does that or throws still has to be checked. An exception from it would propagate just as it does today, and I do not want to hide a damaged file by catching it here.

The `remember` in `tourImage` keeps its keys, `page` and `darkTheme`. The theme still matters, because it decides which name comes first. When only one file exists, a theme switch decodes that same file a second time. That is a small cost on a rare event, and avoiding it would mean keying on the name that was finally found, which is not worth the extra state.

`tourShotSize` is documented as using the same decode as `TourShot`, and that is what keeps layout and picture consistent. Because the fallback sits below that shared decode, the size reported is the size of the substitute when the substitute is drawn. In the example above, a caller that gets null for the missing dark file today gets the pixel size of the light file instead. That is a visible difference, but it is the right one, since an image now appears there. I state it in the comment so that nobody assumes the size always belongs to the current theme's file.

Several comments would become false and have to follow. `SetupShot` and `TourShot` both say that a missing resource draws nothing, which will only be true when the shot is missing in both themes. The remark in `tourImage` that a theme switch picks the other file is also too strong, since the switch now only changes which file is preferred.

A test can pin the order without touching any resources. `tourImageCandidates` for an ordinary page should give the dark name and then the light name when `darkTheme` is true, and the reverse when it is false. For `TourPage.TvHome` it should be empty in both themes. The same checks suit `setupImageCandidates`, with one choice that has a shot and one that has none. The loader is harder to test, because it would need a shot that is deliberately bundled in only one theme, so I leave it small enough to verify by reading.

@@ -13,7 +13,9 @@
 /**
  * Inline desktop screenshot for a setup choice. Loads
  * `/onboarding/<shot>-<theme>.webp` from resources and draws it cropped.
- * Draws nothing when the choice has no shot or the resource is missing.
+ * When the current theme's file is missing, the other theme's file is drawn
+ * in its place. Draws nothing when the choice has no shot or the resource is
+ * missing in both themes.
  */
 @Composable
 fun SetupShot(choice: SetupChoice, modifier: Modifier = Modifier) {
@@ -50,19 +52,37 @@
 }
 
 /**
- * A missing resource gives a null stream, which ends the chain with null. The stream is closed
- * after reading.
+ * The resource names to try for [choice]: the current theme's first, then the
+ * other theme's. Empty where the choice carries no inline shot.
  */
-private fun load(choice: SetupChoice, darkTheme: Boolean) =
-    setupImageName(choice, darkTheme)
-        ?.let { SetupChoice::class.java.getResourceAsStream("/onboarding/$it") }
-        ?.use { it.readBytes() }
-        ?.let { decodeImage(it) }
+internal fun setupImageCandidates(choice: SetupChoice, darkTheme: Boolean): List<String> =
+    listOfNotNull(
+        setupImageName(choice, darkTheme),
+        setupImageName(choice, !darkTheme),
+    )
+
+private fun load(choice: SetupChoice, darkTheme: Boolean): ImageBitmap? =
+    loadFirst(setupImageCandidates(choice, darkTheme))
+
+/**
+ * Decodes the first of [names] that yields an image, or returns null when none does. Names are
+ * relative to `/onboarding/`.
+ *
+ * A missing resource gives a null stream, which moves on to the next name. Each stream is closed
+ * after reading, and names after the first match are never opened.
+ */
+private fun loadFirst(names: List<String>): ImageBitmap? =
+    names.firstNotNullOfOrNull { name ->
+        SetupChoice::class.java.getResourceAsStream("/onboarding/$name")
+            ?.use { it.readBytes() }
+            ?.let { decodeImage(it) }
+    }
 
 /**
  * Inline desktop screenshot for a tour page, scaled with [ContentScale.Fit]
  * so the image keeps its own aspect. Draws nothing for [TourPage.TvHome] or
- * when the page's resource is missing. Same load contract as [SetupShot].
+ * when the page's resource is missing in both themes. Same load contract as
+ * [SetupShot], including the fallback to the other theme's file.
  */
 @Composable
 fun TourShot(page: TourPage, modifier: Modifier = Modifier) {
@@ -72,7 +92,8 @@
 
 /**
  * The pixel size of the tour image for [page], or null where no image is
- * drawn. Uses the same `remember`ed decode as [TourShot].
+ * drawn. Uses the same `remember`ed decode as [TourShot], so when the other
+ * theme's file stands in for a missing one, this is the size of that file.
  */
 @Composable
 fun tourShotSize(page: TourPage): Size? =
@@ -89,14 +110,19 @@
     return "tour-${page.imageName}-$theme.webp"
 }
 
+/**
+ * The resource names to try for [page]: the current theme's first, then the
+ * other theme's. Empty for [TourPage.TvHome].
+ */
+internal fun tourImageCandidates(page: TourPage, darkTheme: Boolean): List<String> =
+    listOfNotNull(
+        tourImageName(page, darkTheme),
+        tourImageName(page, !darkTheme),
+    )
+
 @Composable
 private fun tourImage(page: TourPage): ImageBitmap? {
     val darkTheme = localDarkTheme.current
-    // Keyed on the theme so a theme switch picks the other file.
-    return remember(page, darkTheme) {
-        tourImageName(page, darkTheme)
-            ?.let { TourPage::class.java.getResourceAsStream("/onboarding/$it") }
-            ?.use { it.readBytes() }
-            ?.let { decodeImage(it) }
-    }
+    // Keyed on the theme because it decides which file is tried first.
+    return remember(page, darkTheme) { loadFirst(tourImageCandidates(page, darkTheme)) }
 }
